Html2Text always flattens markup onto a single line. It strips every tag, including br and the ends of paragraphs, and then deletes all newlines. A post with several paragraphs comes out as one run-on string, for example "Hithereyou" for three lines. That is fine for one-line previews, but it is wrong anywhere the plain text should keep its line structure.

Callers should be able to ask for plain text that keeps those breaks as single newlines, without piling up blank lines. The current single-line result must stay exactly as it is for existing callers.

Html2Text works in a fixed order. It first swaps double quotes for single quotes. Then it removes script and style blocks with their contents, then strips every remaining tag with the pattern "<[^>]+>". After that it drops the sequence of a no-break space plus a space, every newline and every tab, and trims. Nothing in that chain treats a br tag or a closing p tag differently from any other tag, so line structure is lost twice: once when the tags vanish and once when the literal newlines are deleted.

The one-line result is a reasonable default for short previews, and the method is public and static, so I keep Html2Text(String) exactly as it behaves now. It becomes a wrapper that calls a new two-argument form with keepLineBreaks set to false. The false path runs the same statements in the same order as today: the same quote swap, script and style removal, tag stripping, no-break-space removal, newline and tab removal, and trim. Existing results do not move, and the existing comment above the one-argument method stays true.

The code points to two other approaches, and I reject both. One is to stop deleting "\n" and rely on whatever newlines the source happens to contain. That is wrong, because newlines in markup are formatting, not content. Indented HTML would produce stray breaks, while "<p>a</p><p>b</p>" written on one line would still produce "ab". The other is to change the tag-stripping pattern so it leaves br behind. That still leaves the question of what br means in text, so converting it is the cleaner route.

In keep mode I therefore do two things before the tag pattern runs. First I drop the source's own "\r", "\n" and "\t". Then I turn every br tag, and every closing p, div, li or h1 to h6 tag, into a newline. The break pattern follows the style of the existing script and style patterns, with optional whitespace inside the angle brackets, and it is case-insensitive. It writes br with a word boundary, so a self-closing br with a slash and br with attributes both match. The closing-tag alternative requires the tag name to be followed only by optional whitespace and ">", so "</pre>" is not mistaken for "</p>". It runs after script and style removal, so breaks inside a removed script cannot leak in.

After the tags are stripped, the newline and tab deletion runs only in the default mode. In keep mode the regex " *\n\\s*" replaces each break together with the spaces before it and all whitespace after it by a single newline. Whitespace after a break includes further breaks, so stacked br tags and empty paragraphs collapse instead of leaving gaps. Tabs are already gone at that point. The final trim removes the newline that a trailing closing p leaves at the end.

Two examples make the difference concrete. "<p>Hi</p><p>there<br/>you</p>" gives "Hithereyou" today, and that is still what the one-argument form returns. With keepLineBreaks it becomes "<p>Hi\n<p>there\nyou\n" before tag stripping, then "Hi\nthere\nyou\n", and after the trim "Hi\nthere\nyou". The input "<div>a\n  b</div><br><br>c" gives "a  bc" today. In keep mode the source newline goes first, the closing div and both br tags become three newlines, and the collapse leaves "a  b\nc".

Some edge cases stay as they are. A null str still fails on the first replaceAll outside the try, whichever mode is used. An exception inside the try still returns the empty string. Entities such as "&amp;" are not decoded in either mode, as before. In keep mode, an intentional double br collapses to one break; I accept this to get predictable output without blank-line runs. Beyond the method itself, the class comment says Html2Text reduces markup to plain text, so I extend it to mention that breaks can be kept. The new method gets its own comment describing the keep mode and pointing back to the steps already documented.

A test should pin down a few things. The one-argument form should give byte-identical output for the existing example, "<p>Hi<script>x</script>\n</p>" giving "Hi", and for the paragraph example above. Keep mode should give "Hi\nthere\nyou". Mixed-case and spaced tags such as "<BR >" and "< / P >" should count as breaks. "</pre>" and "<b>" should not produce a newline. Leading and trailing breaks should disappear through the trim.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML used to show reposted content and sends the like and collect actions for it.
- * Html2Text reduces markup to plain text. getHtml builds a styled page from a repost chain or a
+ * Html2Text reduces markup to plain text, either on one line or with the br and block-end breaks
+ * kept as newlines. getHtml builds a styled page from a repost chain or a
  * single relay, using pinJieImage, subImage and subString for links whose onclick calls
  * androidIntent functions, with escapeHtml and escapeJs on the inserted values. Instance methods
  * post like, collect, uncollect and comment-vote requests through one HttpProxy and report back
@@ -47,6 +48,18 @@
      * that re started with.
      */
     public static String Html2Text(String str) {
+        return Html2Text(str, false);
+    }
+
+    /**
+     * Does the work for Html2Text(str). With keepLineBreaks false the steps are the ones described
+     * there. With keepLineBreaks true, the newlines, carriage returns and tabs of the source are
+     * dropped before the tags go, and each br tag and each closing p, div, li or h1 to h6 tag
+     * becomes a newline instead. Spaces before a break and any whitespace after it then shrink to
+     * a single newline, so "<p>Hi</p><p>there<br/>you</p>" gives "Hi\nthere\nyou" where the
+     * one-line form gives "Hithereyou".
+     */
+    public static String Html2Text(String str, boolean keepLineBreaks) {
         String re = "";
         str = str.replaceAll("\"", "'");
         try {
@@ -56,12 +69,26 @@
             Pattern pStyle = Pattern.compile("<[\\s]*?style[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?style[\\s]*?>", Pattern.CASE_INSENSITIVE);
             Matcher mStyle = pStyle.matcher(str);
             str = mStyle.replaceAll("");
+            if (keepLineBreaks) {
+                // Source newlines are only formatting in markup, so they go first; br tags and the
+                // ends of block elements then become the only line breaks.
+                str = str.replace("\r", "").replace("\n", "").replace("\t", "");
+                Pattern pBreak = Pattern.compile("<[\\s]*?br\\b[^>]*?>|<[\\s]*?\\/[\\s]*?(?:p|div|li|h[1-6])[\\s]*?>", Pattern.CASE_INSENSITIVE);
+                Matcher mBreak = pBreak.matcher(str);
+                str = mBreak.replaceAll("\n");
+            }
             Pattern pHtml = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
             Matcher mHtml = pHtml.matcher(str);
             str = mHtml.replaceAll("");
             str = str.replace("\u00a0 ", "");
-            str = str.replace("\n", "");
-            str = str.replace("\t", "");
+            if (keepLineBreaks) {
+                // Spaces before a break and any whitespace after it, further breaks included,
+                // shrink to one newline, so empty paragraphs and stacked br tags leave no gaps.
+                str = str.replaceAll(" *\n\\s*", "\n");
+            } else {
+                str = str.replace("\n", "");
+                str = str.replace("\t", "");
+            }
             str = str.trim();
             re = str;
 
